A count entered in packages is compared with the balance only in base units. With packages of 12, a shortage of 28 appears as -28, and the person recounting must work out that it means two packages and four loose units. The count colour also exists only against the current balance, not the finalised one. An item should be able to report its divergence from either balance as a base-unit difference, as whole packages plus loose units, and as a colour. Existing differences, colours and the item's JSON output must stay as they are.

The item already knows what is needed to describe a count divergence, but it hands out only fragments of it. getDiferencaEstoque subtracts saldoEstoque from the total, getDiferencaEstoqueFinalizado does the same with saldoEstoqueFinalizado, and getCorQuantidadeContagem turns the first of these comparisons into a colour. Each getter does its own arithmetic, and none of them expresses the result in the terms in which the count was made.

The missing piece is the package. The total is quantidade multiplied by fatorConversao, so by the time a balance is subtracted the package size has disappeared into a single number. That number is correct for stock movements, but it is awkward on a shelf. Someone who counted boxes wants to know how many boxes are missing and how many loose units remain, and today every screen wanting that has to fetch the factor and divide for itself.

Take quantidade 1, factor 12 and a current balance of 40. The total is 12, so getDiferencaEstoque returns -28 and getCorQuantidadeContagem returns RED. Nothing in those two answers says two packages and four units. With the new result, the same item still gives -28 and RED, and it also gives -2 packages and -4 loose units, which add back to -28 because -2 times 12 plus -4 is -28.

The second gap is an asymmetry between the balances. A difference exists for both, while the colour looks only at saldoEstoque. If the same item has a finalised balance of 10, getDiferencaEstoqueFinalizado returns 2, yet no getter says that this is a surplus to be shown as YELLOW. JanelaFinalizacaoContagem paints a cell from getCorQuantidadeContagem, so the colour is clearly part of how counts are presented, and it should be obtainable for either balance.

I could add separate getters to the item for packages, loose units and colour, once per balance. That doubles every name, and it repeats the same subtraction in more places. The two existing difference getters already show where that leads: the same expression with a different operand. A small immutable result, built from a total, a balance and a factor, lets the item choose the balance once and leaves the interpretation in one place.

I make that result a nested type called DivergenciaContagem, because it has no meaning apart from a count line and needs nothing from outside. Its constructor is private, so only the item creates one, always with its own total and factor. The item offers getDivergenciaEstoque and getDivergenciaEstoqueFinalizado, and the existing difference and colour getters delegate to them. That keeps a single definition of the difference, so the old and new answers cannot drift apart.

For the split I use divideToIntegralValue and remainder on BigDecimal. Both truncate toward zero, so with a positive factor the package part and the loose part never carry opposite signs. Rounding down with a floor would describe -28 as three packages short with eight units over, which adds up but is a poor instruction for a recount. Truncation gives the reading a person would use: two packages and four units short.

Scale needs some care. For a difference of -28.000 and a factor of 12, the integral quotient carries the preferred scale and prints as -2.000. I bring the package number to scale zero, which loses nothing because the quotient has no fractional part, and so setScale without a rounding mode cannot fail there. The loose units keep whatever scale remainder gives, since a base unit may legitimately be fractional and rounding it would hide stock.

A count made directly in the base unit has a factor of 1. Dividing by it would label every unit a package, which is misleading. In that case I report zero packages and return the whole difference as loose units, and a flag lets a screen decide whether to show the package column at all. The test uses compareTo, so a factor of 1.000 is treated like 1. A fractional factor still goes through the ordinary split.

The colour rule must not move. Today the total is compared with saldoEstoque twice, giving RED when it is smaller, YELLOW when it is larger and GREEN otherwise. The sign of the subtraction carries exactly the same information, and signum ignores scale just as compareTo does, so 10.0 against 10 remains GREEN. The total is now calculated once for each colour request, which makes the remark about two computations false; I rewrite it along with the method.

Serialisation is the compatibility risk I take most seriously. This class already uses Jackson annotations, and a public getter returning an object would normally become a new JSON property. Both new item getters therefore carry JsonIgnore, which keeps the payload free of them. I add no instance field to the item either, so there is nothing new to persist and no BDTransient mark to consider. The result is calculated on demand and always reflects the current quantity and balance.

Missing values follow the rules the item already applies. The differences go through getSaldoEstoque and getSaldoEstoqueFinalizado today, and the new result uses those same getters. The comment on the finalised difference says a null balance reads as zero, so a divergence asked for before finalisation treats the entire total as surplus, as that difference does now. The factor comes through getFatorConversao, which probably never yields zero; that is worth confirming, since the split now divides by it.

The descriptive comments have to follow. The class description says the difference getters and the colour method do the comparing, which stops being accurate once they read from the shared result. The note on saldoEstoqueFinalizado names only the difference getter as its user, and I point it at the new getter instead while keeping its statement about the missing BDTransient mark. The names and return types of the three existing getters stay as they are.

A test should pin the shortage of 28 with factor 12 as -2 and -4, the surplus of 2 as zero packages and 2 loose units, and an exact multiple such as -24 as -2 with a remainder that compares equal to zero. It should also cover factor 1 with a nonzero difference, a difference with decimal places, and different current and finalised balances on the same item. Finally, it should check that the existing getters agree with the shared result and that the serialised item gains no property.

@@ -2,8 +2,9 @@
  * Holds one line of an AjusteEstoque: product and unit ids, an entered quantidade with its
  * fatorConversao, two stock balances, lots, serial numbers, variations and links to a kit parent
  * and children. The derived getters build on each other: getQuantidadeTotal multiplies quantidade
- * by fatorConversao, and the two difference getters and getCorQuantidadeContagem compare that
- * total with saldoEstoque or saldoEstoqueFinalizado. The ItemKit and
+ * by fatorConversao, and a DivergenciaContagem holds that total against saldoEstoque or
+ * saldoEstoqueFinalizado. The two difference getters and getCorQuantidadeContagem read their
+ * answers from it, and it also splits the difference into packages and loose units. The ItemKit and
  * ItemCriticaFaturamentoInterface contracts are met with fixed values: promotion id null, every
  * discount zero and discount setters doing nothing, while unit price and surcharge price both read
  * preco. Many getters replace a null field with a default and store it, so a read can change the
@@ -71,8 +72,8 @@
 	private boolean possuiNumeroSerie;
 
 	/**
-	 * Balance that getDiferencaEstoqueFinalizado compares with; unlike saldoEstoque it carries no
-	 * BDTransient mark.
+	 * Balance that getDivergenciaEstoqueFinalizado compares with; unlike saldoEstoque it carries
+	 * no BDTransient mark.
 	 */
 	private BigDecimal saldoEstoqueFinalizado;
 	
@@ -592,7 +593,16 @@
 	 * gives -2.
 	 */
 	public BigDecimal getDiferencaEstoque() {
-		return getQuantidadeTotal().subtract(getSaldoEstoque());
+		return getDivergenciaEstoque().getDiferenca();
+	}
+
+	/**
+	 * Divergence between the counted total and saldoEstoque, computed anew on each call. Hidden
+	 * from Jackson JSON output.
+	 */
+	@JsonIgnore
+	public DivergenciaContagem getDivergenciaEstoque() {
+		return new DivergenciaContagem(getQuantidadeTotal(), getSaldoEstoque(), getFatorConversao());
 	}
 
 	/**
@@ -600,21 +610,23 @@
 	 * when null.
 	 */
 	public BigDecimal getDiferencaEstoqueFinalizado() {
-		return getQuantidadeTotal().subtract(getSaldoEstoqueFinalizado());
-	}
-
-	/**
-	 * RED when the total is below saldoEstoque, YELLOW above, GREEN equal; compareTo ignores
-	 * scale, so 10.0 against 10 is GREEN. The total is computed twice, once per comparison.
+		return getDivergenciaEstoqueFinalizado().getDiferenca();
+	}
+
+	/**
+	 * Same as getDivergenciaEstoque but against saldoEstoqueFinalizado.
+	 */
+	@JsonIgnore
+	public DivergenciaContagem getDivergenciaEstoqueFinalizado() {
+		return new DivergenciaContagem(getQuantidadeTotal(), getSaldoEstoqueFinalizado(), getFatorConversao());
+	}
+
+	/**
+	 * Colour of the divergence from saldoEstoque: RED when the total is below it, YELLOW above,
+	 * GREEN equal.
 	 */
 	public UnicoPaletaCor getCorQuantidadeContagem() {
-		if (getQuantidadeTotal().compareTo(getSaldoEstoque()) < 0) {
-			return UnicoPaletaCor.RED;
-		} else if (getQuantidadeTotal().compareTo(getSaldoEstoque()) > 0) {
-			return UnicoPaletaCor.YELLOW;
-		} else {
-			return UnicoPaletaCor.GREEN;
-		}
+		return getDivergenciaEstoque().getCor();
 	}
 
 	public BigDecimal getSaldoEstoqueFinalizado() {
@@ -628,4 +640,70 @@
 	public void setSaldoEstoqueFinalizado(BigDecimal saldoEstoqueFinalizado) {
 		this.saldoEstoqueFinalizado = saldoEstoqueFinalizado;
 	}
+
+	/**
+	 * Counted total held against one balance. The difference is kept in base units and can be read
+	 * as whole packages plus loose units: with factor 12, -28 is -2 packages and -4 units.
+	 */
+	public static class DivergenciaContagem {
+
+		private final BigDecimal diferenca;
+		private final BigDecimal fatorConversao;
+
+		private DivergenciaContagem(BigDecimal quantidadeTotal, BigDecimal saldo, BigDecimal fatorConversao) {
+			this.diferenca = quantidadeTotal.subtract(saldo);
+			this.fatorConversao = fatorConversao;
+		}
+
+		/**
+		 * @return the difference in base units, negative when stock is missing
+		 */
+		public BigDecimal getDiferenca() {
+			return diferenca;
+		}
+
+		/**
+		 * False when the factor is 1, that is, when the count was made in the base unit.
+		 */
+		public boolean isPorEmbalagem() {
+			return fatorConversao.compareTo(BigDecimal.ONE) != 0;
+		}
+
+		/**
+		 * Whole packages in the difference, truncated toward zero; zero when the count was not
+		 * made in packages.
+		 */
+		public BigDecimal getEmbalagens() {
+			if (!isPorEmbalagem()) {
+				return BigDecimal.ZERO;
+			}
+			// The quotient is already integral, so dropping its scale never needs rounding.
+			return diferenca.divideToIntegralValue(fatorConversao).setScale(0);
+		}
+
+		/**
+		 * Base units left over after getEmbalagens, with the sign of the difference; the whole
+		 * difference when the count was not made in packages.
+		 */
+		public BigDecimal getUnidadesAvulsas() {
+			if (!isPorEmbalagem()) {
+				return diferenca;
+			}
+			return diferenca.remainder(fatorConversao);
+		}
+
+		/**
+		 * RED when stock is missing, YELLOW when there is a surplus, GREEN when equal; signum
+		 * ignores scale, so 10.0 against 10 is GREEN.
+		 */
+		public UnicoPaletaCor getCor() {
+			if (diferenca.signum() < 0) {
+				return UnicoPaletaCor.RED;
+			} else if (diferenca.signum() > 0) {
+				return UnicoPaletaCor.YELLOW;
+			} else {
+				return UnicoPaletaCor.GREEN;
+			}
+		}
+	}
 }
